The tests for the courseware detail page repeat the same steps in several places. They read a TextView's label with a long cast expression. They wait for playback to start with an identical lambda, and they click favourite and then wait for the label, once for each direction. Two tests sign in through the favourite button with the same two lines. They also spell out fully qualified Robolectric and Activity names. The tests should read as what they check, with each step written once. Every existing assertion must stay as it is, and a missing login request should fail clearly instead of with a NullPointerException.

Several tests repeat the same mechanics almost word for word. The first test reads labels four times with `((TextView) a.findViewById(R.id.…)).getText().toString()`: for the name, for the introduction, and inside two waitFor lambdas on `tv_favorite_text`. The wait for playback, `UiWait.until("playback", () -> a.player.videoView.getState() == IPlayer.STATE_STARTED)`, appears the same way in the free-course test and in the reload test. The two tests that use the favourite button while signed out both click `favorite_layout` and then call `shadowOf(a).getNextStartedActivityForResult()`, declaring the result with a fully qualified name.

The fully qualified names are the first awkward part. `org.robolectric.shadows.ShadowActivity.IntentForResult` and `android.app.Activity.RESULT_OK` are written inline, while every other type in the file is imported. Adding imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity` fixes that. The android import goes with `android.content.Intent` and the others, and the shadow import goes after the ActivityController import. These imports also let a label helper take a plain `Activity`.

The label read becomes a small static helper that takes the activity and a view id and returns the shown text as a String. It does exactly what the inline expression does now: it casts the found view to TextView, calls getText and converts it to a String. The assertions on `courseware_name` and `courseware_introduce` still compare against "连笔技巧" in the same order with the same expected values. For example, on ware 100202 the name assertion reads "连笔技巧" under the current lines and the same string under the helper. The check is unchanged; it is just shorter.

The favourite toggle in the paid-ware test is two pairs of lines: a click on `favorite_layout`, then a waitFor with a description and an expected label. The first pair waits under the description "收藏" for "已收藏". The second waits under "取消收藏" for "收藏". A helper that clicks and then waits for a given label, with the description passed through unchanged, turns each pair into one call. The existing comment explains that the second click removes the favourite and that the label returns to 收藏 once the server answers. I keep that comment at the second call, because it still describes what the test does.

I considered folding both directions into one "toggle twice" helper. That would hide the order of the labels and the fact that each wait only passes after a server answer. A per-click helper that names the expected label keeps each step visible. The description string stays a parameter rather than being derived from the label, because the two descriptions do not follow a single rule. The first reads "收藏" while waiting for "已收藏", and they must stay as they are so a timeout message reads the same as today.

The lambda inside that helper captures the activity and the expected label. Both are parameters that are never reassigned, so they are effectively final. I still mark them final to match how `open` declares its captured local. The description is only passed on to waitFor and is not captured.

Playback waiting becomes a helper that takes the activity and calls `UiWait.until` with the same "playback" description and the same `STATE_STARTED` condition. I declare it `throws Exception` like the test methods. That keeps it compatible with whatever `UiWait.until` and `waitFor` declare, which is probably a checked exception given that every caller in the file already throws Exception.

The signed-out favourite path is the place where I also sharpen a check. Today, if the click starts no activity for a result, `getNextStartedActivityForResult()` returns null. In the reload test, `login.intent` is then dereferenced inside `receiveResult`. In the favourite-without-login test, `login.intent.getComponent()` is dereferenced directly. Either way the test dies with a NullPointerException that does not say what was missing. The helper clicks, takes the next started-for-result intent, asserts it is not null, and returns it. When a login is started, as on ware 100202 or ware 100401 while signed out, the same IntentForResult comes back as before. It has component YSLoginActivity, extra "NoHome" and request code 200, so the later assertions see identical values. When none is started, the failure is an assertion at the point of the click. This adds a check and loosens none.

In the reload test, the helper replaces the click and the lookup. `first` is still captured after playback has started and before the click. `login("13900000092")` still runs between obtaining the login request and delivering the result, so the reload happens with a signed-in user, as it does now. The result code becomes the imported `Activity.RESULT_OK`, which is the same constant. The comment "Signed out, the favourite click starts login for a result, and that result drives the reload" still holds and stays above the helper call.

There is a small naming point in that test. The local variable `login` has the same name as the static `login(String)` import. That already works today, because Java resolves a method call and a variable separately. I leave the local's name alone so the test reads the same.

The free-course test keeps its comment about the duration being 420 * 1000 milliseconds, and it keeps its assertion on `getDuration()`. Only the wait line changes. The audition tests and `theEndOfAnAuditionOffersToEnrol` have no repeated mechanics worth folding. Routing them through helpers would add indirection without removing duplication, so they stay as they are. The same goes for the share-click check in the paid-ware test.

All helpers are private and static, apart from reading through the passed activity. None touches `controller`, so `tearDown` still disposes the page that `open` built, and logout still runs after each test. `open` itself stays as it is, since every test already calls it once with its own ware id, course id and title. Pulling those triples into constants would only shift the duplication from one place to another.

What a reader should be able to confirm afterwards is this. Each assertion from before is still present with the same expected values. The waits keep their exact descriptions: "收藏", "取消收藏" and "playback". The only behavioural difference is the new not-null assertion on the started login request. Each helper has a short doc comment in the same style as `open`, saying what it blocks on or returns, so the test bodies read as steps of the scenario rather than as view plumbing.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.player.core.BasePlayer;
 import app.testing.BackendTestRunner;
@@ -64,6 +66,41 @@
         return activity;
     }
 
+    /**
+     * The text a TextView on the page shows now.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Blocks until the page's player has started playing.
+     */
+    private static void waitForPlayback(final YSCoursewareDetailsActivity activity) throws Exception {
+        UiWait.until("playback", () -> activity.player.videoView.getState() == IPlayer.STATE_STARTED);
+    }
+
+    /**
+     * Clicks the favourite toggle and blocks until its label reads expected, which only happens
+     * once the server has answered.
+     */
+    private static void toggleFavourite(final YSCoursewareDetailsActivity activity, String what,
+            final String expected) throws Exception {
+        activity.findViewById(R.id.favorite_layout).performClick();
+        waitFor(what, () -> expected.equals(textOf(activity, R.id.tv_favorite_text)));
+    }
+
+    /**
+     * Clicks the favourite toggle while signed out and returns the login it starts for a result,
+     * failing at once if no login is started.
+     */
+    private static ShadowActivity.IntentForResult favouriteWhileSignedOut(YSCoursewareDetailsActivity activity) {
+        activity.findViewById(R.id.favorite_layout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        return login;
+    }
+
     @After
     public void tearDown() {
         // Null when a test failed before reaching open.
@@ -77,8 +114,8 @@
     public void paidWare_showsInfoFavouritesAndSharesWithoutPlayer() throws Exception {
         login("13900000091");
         final YSCoursewareDetailsActivity a = open("100202", "1002", "连笔技巧");
-        assertEquals("连笔技巧", ((TextView) a.findViewById(R.id.courseware_name)).getText().toString());
-        assertEquals("连笔技巧", ((TextView) a.findViewById(R.id.courseware_introduce)).getText().toString());
+        assertEquals("连笔技巧", textOf(a, R.id.courseware_name));
+        assertEquals("连笔技巧", textOf(a, R.id.courseware_introduce));
         // The share link carries both the course id and the ware id.
         assertEquals(BackendTestRunner.backend.url() + "/pages/wap/ware.html?cid=1002&rid=100202", a.shareUrl);
         // not bought and no audition: no player
@@ -86,12 +123,10 @@
         // With no audition, the player is never built: the field stays null, not just hidden.
         assertNull(a.player);
 
-        a.findViewById(R.id.favorite_layout).performClick();
-        waitFor("收藏", () -> "已收藏".equals(((TextView) a.findViewById(R.id.tv_favorite_text)).getText().toString()));
+        toggleFavourite(a, "收藏", "已收藏");
         // A second click on the same layout removes the favourite, and the label returns to 收藏
         // once the server answers.
-        a.findViewById(R.id.favorite_layout).performClick();
-        waitFor("取消收藏", () -> "收藏".equals(((TextView) a.findViewById(R.id.tv_favorite_text)).getText().toString()));
+        toggleFavourite(a, "取消收藏", "收藏");
 
         a.findViewById(R.id.share_layout).performClick();
         idle();
@@ -112,7 +147,7 @@
     @Test
     public void freeCourseWareWithoutEnrolmentPlaysWhole() throws Exception {
         final YSCoursewareDetailsActivity a = open("100102", "1001", "点与撇");
-        UiWait.until("playback", () -> a.player.videoView.getState() == IPlayer.STATE_STARTED);
+        waitForPlayback(a);
         // Duration is in milliseconds: 420 * 1000 is seven minutes, the whole video rather than an
         // audition clip.
         assertEquals(420 * 1000, a.player.videoView.getDuration());
@@ -121,16 +156,15 @@
     @Test
     public void aReloadAfterLoginReplacesTheAudioPlayer() throws Exception {
         final YSCoursewareDetailsActivity a = open("100401", "1004", "静夜思");
-        UiWait.until("playback", () -> a.player.videoView.getState() == IPlayer.STATE_STARTED);
+        waitForPlayback(a);
         // Kept so that, after the reload, the test can check the old player was stopped and
         // removed.
         final BasePlayer first = a.player;
         // Signed out, the favourite click starts login for a result, and that result drives the
         // reload.
-        a.findViewById(R.id.favorite_layout).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = favouriteWhileSignedOut(a);
         login("13900000092");
-        shadowOf(a).receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitFor("the new player", () -> a.player != first);
         // the earlier player stops and leaves the page
         assertTrue(first.videoView.getState() != IPlayer.STATE_STARTED);
@@ -142,8 +176,7 @@
     @Test
     public void favouriteWithoutLoginOpensLogin() throws Exception {
         final YSCoursewareDetailsActivity a = open("100202", "1002", "连笔技巧");
-        a.findViewById(R.id.favorite_layout).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = favouriteWhileSignedOut(a);
         assertEquals(YSLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("NoHome", login.intent.getStringExtra("loginType"));
         // The same request code the course detail page uses for login.
